A list that uses PageLoader has to wire pull-to-refresh and load-more itself. Although the loader holds the bound refresh layout and knows which page comes next, it never reacts to a gesture, so each screen sets its own listeners, resets the page and reads the page number in the right order. Let a list give the loader its page request once, and have the gestures on the bound layout ask for the right page. The same request should serve a first load or retry with the loading state. Lists that do not opt in must behave as before.

PageLoader already has both things that paging gestures need. It keeps the bound RefreshLayout in refreshLayout, and it gets the page to request from controller.getPageIndex(). What it lacks is a link between them. The bind function attaches the adapter and the state view to the controller and stores the layout, but it registers no listener on that layout. The loader therefore takes part only when a result comes back, never when the user pulls.

The names make this easy to misread. loadMore() only returns the number from nextPage(), and refresh() only calls reset(), so neither of them loads anything. Screens such as PresentIncomeActivity call loadMore() and LiveReceiptsActivity calls refresh(), and each of them probably does so from a listener of its own and then sends the request. The order matters there: a refresh that reads the page before the reset asks for the wrong page. That sequence belongs in the loader, because it is the same for every paged list.

I want the list to supply only the part that differs, namely how one page is fetched. requestPagesWith takes a function that receives a page number, and the loader keeps it in pageRequest. I considered making loadMore() and refresh() send the request themselves, but existing callers use them as plain steps, and loadMore() returns an Int. Once a request was set, a screen that calls one of them and then sends its own request would load twice. I also considered one more parameter on bind, but bind has three aliases with differing parameter lists, so a separate function is simpler and leaves all those signatures alone.

The request may be given before or after bind, since screens differ in the order in which they set things up. Both bind and requestPagesWith therefore call listenToGestures, which does nothing while pageRequest is null or no layout is bound. Whichever call comes second installs the listeners. The null check is also what protects the existing lists: without a page request, bind leaves the layout's listeners untouched, so a screen that has set its own keeps them. A list that opts in does have its listeners replaced, and the function's comment has to say so.

Take a list whose pages 1 and 2 have arrived, so that the current page is 3. Today a pull up reaches nothing in PageLoader; the screen needs its own listener, which calls nextPage(), gets 3 and sends the request. With a page request handed over, the same pull calls onPullLoadMore, which passes nextPage(), again 3, to the request. No increment is needed, because the comment on nextPage() states that the last non-empty page has already moved the page on.

For a pull down on the same list, the screen today has to call reset() and then read the page, which gives 1. If it reads the page first, it gets 3. In onPullRefresh the reset always comes first, and only then is controller.getPageIndex() read, so the request receives 1. I leave the loading state out of this path, since the layout shows its own progress during a pull. The list still has to report success or failure through the existing functions, because finishing the layout depends on a result.

A first load has no gesture behind it, and neither does a retry button on an error view. requestFirstPage covers both: it resets, calls resumeLoading() and sends the request for page 1. Without a page request it returns before touching anything, because otherwise it would show a loading state that no result is going to end. I considered letting requestPagesWith start the first load by itself, but a screen may hand over the request before its adapter is bound, so the screen should choose the moment.

The end of a binding needs care. release() drops the layout reference, but the layout may live a little longer and still holds the listeners. If release() left pageRequest set, the loader would also keep whatever the function captures, which is probably the fragment. So release() clears pageRequest, and the listeners capture only the loader. Both handlers also compare the pulled layout with refreshLayout. If the layout is no longer bound or the request is gone, they finish the gesture immediately, since no result will arrive to end the spinner. A list that binds again after release() has to hand over its request again.

Two things remain as they are. A refresh that fails has already gone back to page 1, so the next pull up asks for page 1 rather than 3; a screen that resets by hand before its request gets the same today. The loader also does not cancel or order overlapping requests. If requestFirstPage runs while another page is still loading, both results come in, and preventing that stays with the list.

A test should use a fake or mocked RefreshLayout and capture its listeners. It should check that bind alone registers none, and that both orders of bind and requestPagesWith register them. After two loaded pages, a pull up should request 3 and a pull down should request 1. It should also check that requestFirstPage sends nothing when no request is set, and that after release() a pull finishes at once without calling the old request. How the controller counts pages still has to be checked against LoadStateController when those cases are written.

@@ -9,16 +9,19 @@
  * Paged list loading for a BRVAH adapter: the page, the list and the state view go through
  * LoadStateController (pages from 1; a non-empty page moves the page on by itself, so the page to
  * request next is always the current one), and a bound pull-to-refresh layout is finished with
- * every result. The lists call the same steps under several names.
+ * every result. A list can also hand over its page request (requestPagesWith); pulling the bound
+ * layout then asks for the right page. The lists call the same steps under several names.
  */
 class PageLoader<T> {
     private val controller = LoadStateController<T>()
     private var refreshLayout: RefreshLayout? = null
+    private var pageRequest: ((Int) -> Unit)? = null
 
     @Suppress("UNCHECKED_CAST")
     fun bind(adapter: BaseQuickAdapter<T, *>?, stateView: Any?, refreshLayout: Any? = null) {
         controller.attach(adapter as BaseQuickAdapter<T, BaseViewHolder>?, stateView as? MultiStateView)
         this.refreshLayout = (refreshLayout ?: stateView) as? RefreshLayout
+        listenToGestures()
     }
 
     fun bindTo(adapter: BaseQuickAdapter<T, *>?, stateView: Any?) = bind(adapter, stateView)
@@ -35,6 +38,33 @@
     fun nextPage(): Int = controller.getPageIndex()
     fun loadMore(): Int = nextPage()
 
+    /**
+     * Hands over the page request, before or after bind: a pull down starts again from the first
+     * page, a pull up asks for the next one. This replaces the refresh and load-more listeners set
+     * on the layout; the list still reports every result here.
+     */
+    fun requestPagesWith(request: (page: Int) -> Unit) {
+        pageRequest = request
+        listenToGestures()
+    }
+
+    /** Without a page request the layout keeps the listeners the list has set. */
+    private fun listenToGestures() {
+        if (pageRequest == null) return
+        refreshLayout?.setOnRefreshListener { layout -> onPullRefresh(layout) }
+        refreshLayout?.setOnLoadMoreListener { layout -> onPullLoadMore(layout) }
+    }
+
+    /** No result will come for a layout that is no longer bound, so its gesture ends at once. */
+    private fun onPullLoadMore(layout: RefreshLayout) {
+        val request = pageRequest
+        if (request == null || layout !== refreshLayout) {
+            layout.finishLoadMore()
+            return
+        }
+        request(nextPage())
+    }
+
     /** Back to the first page, for a reload from the start. */
     fun reset() {
         controller.resetPageIndex()
@@ -44,6 +74,25 @@
     fun resetPage() = reset()
     fun clearPage() = reset()
     fun refresh() = reset()
+
+    /** Like onPullLoadMore, but from the first page; the layout shows the progress itself. */
+    private fun onPullRefresh(layout: RefreshLayout) {
+        val request = pageRequest
+        if (request == null || layout !== refreshLayout) {
+            layout.finishRefresh()
+            return
+        }
+        reset()
+        request(controller.getPageIndex())
+    }
+
+    /** The first load or a retry, with the loading state; does nothing without a page request. */
+    fun requestFirstPage() {
+        val request = pageRequest ?: return
+        reset()
+        resumeLoading()
+        request(controller.getPageIndex())
+    }
 
     /** Shows the loading state until the next result. */
     fun resumeLoading() = controller.setViewState(MultiStateView.STATE_LOADING)
@@ -89,8 +138,10 @@
         refreshLayout?.finishRefresh()
     }
 
+    /** Also drops the page request: a list that binds again hands it over again. */
     fun release() {
         controller.detach()
+        pageRequest = null
         refreshLayout = null
     }
 }
